The found counter in the game bar gets relabeled on every update, even when the found count and the word total have not changed. Each update builds a new string and regenerates the label's text. The label should only be rebuilt when the "found/total" text would actually differ.

Right now `updateFoundCount` walks `WordGame.foundWords` and counts the entries whose `foundIndex` is above -1. It then always calls `foundLabel.setText(found + "/" + WordGame.foundWords.size())`. GameSession draws `foundLabel.quads` every frame, so `setText` probably regenerates those quads from the string. Every call therefore concatenates a new string and rebuilds the glyph geometry, whether or not anything changed. WordGame calls `updateFoundCount` from its game code. Any call that comes when no word has newly been found pays that full cost for an identical label.

The counting loop itself is cheap: one comparison per word. The waste is in the string and the relabel that follow. I could instead keep a running count that goes up when a word is found. That would duplicate the state held in `foundIndex` and could drift if words are ever unmarked or the list is replaced. So I keep the recount and compare its result with what the label last showed. Two private ints, `shownFound` and `shownTotal`, hold the last values written. When both match, the method returns before building any string. Both start at -1. A real count and size are never negative, so the first call always writes the label.

Edge cases: when a new board begins, the total or the count usually differs from the last board, so the label updates. If both happen to match, for example "0/8" after "0/8", the text would be identical anyway, so skipping is correct. An empty list still gives "0/0" on its first update. This relies on nothing else writing to `foundLabel`. That is probably true, but it still has to be checked, since the field is public. The fields are private, so no caller's view changes.

With 3 of 8 words found, the first call sets "3/8". Today every later call rebuilds "3/8" again. With the new lines, later calls return early until a fourth word is found, and then the label becomes "4/8". A test should check the label after the first update, after repeated updates with no change, and after the count or the total changes.

@@ -46,6 +46,10 @@
     public final ImageButton nextButton;
     public TextPair levelText;
     public final Quad barShadow;
+    // Count and total last written to foundLabel; -1 until the first update, so that one always
+    // writes.
+    private int shownFound = -1;
+    private int shownTotal = -1;
 
     public GameBar(WordGame game) {
         // Read once, so every position built from it keeps the ratio current at construction; the
@@ -97,6 +101,13 @@
         for (Object word : WordGame.foundWords) {
             found += ((WordEntry) word).foundIndex > -1 ? 1 : 0;
         }
-        foundLabel.setText(found + "/" + WordGame.foundWords.size());
+        int total = WordGame.foundWords.size();
+        // Relabeling rebuilds the label's text, so an unchanged count and total keep what it shows.
+        if (found == shownFound && total == shownTotal) {
+            return;
+        }
+        shownFound = found;
+        shownTotal = total;
+        foundLabel.setText(found + "/" + total);
     }
 }
